CachePolicy judges movement purely by the distance between the reported centres of two fixes. A coarse fix can put that centre hundreds of metres from the device, so a phone that has hardly moved can fail the movement test, and its cached classification is not reused.

Please add an option to CachePolicy that lets the accuracy the fixes report account for part of that distance, up to a limit in metres chosen by the caller. It should be off by default, so existing callers get the same results. Negative or non-finite limits should be rejected. The reported distance should stay the full one.

The movement test in isPlausibleMovement starts from from.distanceTo(to) and compares that number with two bounds. If it is at most toleranceMeters, the movement passes. Otherwise it has to fit within the distance that speedLimitKmh permits over elapsedMillis. Nothing in the function asks how precise either fix is, although an Android Location can carry its own accuracy radius.

That is a real gap, because the distance between two centres mixes movement with location error. When one sample comes from a good satellite fix and the next from a coarse network fix, the centres can lie several hundred metres apart while the device stands still. The test then treats all of those metres as travel. A rejected movement means no match for that entry, and so probably another full check that the cache is there to avoid.

The simplest remedy would be to raise toleranceMeters, which callers can already do. However, that constant applies to every pair of fixes, so two precise fixes would get the same extra slack as two vague ones. Raising the speed limits has a similar drawback, and it does not help when the samples are close together in time. I want slack that grows only when the fixes themselves say they are imprecise.

So I add a constructor parameter, maxAccuracyAllowanceMeters, and take an allowance off the measured distance before judging it. The allowance is the sum of the two reported radii, capped at that parameter. With the sum, an uncapped allowance covers the whole distance exactly when the two accuracy circles touch or overlap, which is easy to explain. A root of summed squares would be stricter and arguably better statistics, but the cap already gives the caller control over how generous the test becomes.

The cap matters because a radius can be very large. Without a cap, a fix that reports an accuracy of several kilometres would make almost any earlier sample nearby look plausible, and the speed limit would stop meaning anything. I therefore make the option a maximum in metres and not a plain on/off switch, so that whoever turns it on has to say how much error they are prepared to excuse.

The default is 0f, which leaves today's behaviour alone. GnssIntegrityFilterImpl constructs CachePolicy() without arguments, so it keeps the raw distance test. The parameter goes last in the constructor, which also keeps any positional arguments valid. With a cap of zero the helper returns 0f before it reads any accuracy, and subtracting zero from the distance leaves both comparisons with the same value as before.

Take two fixes 500 m apart, sampled 10 000 ms apart, at 150 km/h, with reported radii of 80 m and 60 m. Under the present lines 500 exceeds the 300 m tolerance, the speed limit permits about 416.7 m, and the function returns false. With a cap of 200 the allowance is 140 m, so 360 m remain. That is still beyond the tolerance but within 416.7 m, and the function returns true. With the default cap the answer stays false.

Now take fixes 800 m apart with the same timing and speed limit, where one reports 900 m and the other 40 m. The present code returns false. With a cap of 200 the radii add up to 940 m but only 200 m count, so 600 m remain and the result is still false. This is the case that shows why the cap is needed, since an uncapped sum would cover the whole 800 m and accept the pair at once.

The allowance comes off before both comparisons, not only before the speed comparison. At 150 km/h it takes 7200 ms to cover 300 m, so for samples closer together than that, the tolerance is the bound that decides. If the allowance reached only the speed branch, rapid consecutive samples would gain little. It also means that fixes 350 m apart with zero elapsed time can pass: with radii of 80 m and 60 m, 210 m remain, which is within the tolerance. Beyond the tolerance, zero or negative elapsed time is still rejected.

Missing accuracy needs a definite meaning. A Location without accuracy contributes nothing, and the other fix still contributes its own radius. I treat a radius that is NaN, infinite, zero or negative in the same way, because a NaN would otherwise spread through the subtraction and make both comparisons false. When neither fix says anything usable, the test falls back to the raw distance, which is the cautious choice.

The cap itself is checked when the policy is constructed. A negative cap would add metres to the distance, and an infinite one would remove the bound I have just argued for, so both fail in a require, as does NaN. A cap of exactly zero is valid because it is the default. I do not add checks for the other parameters, since that is a separate matter and could reject values that are accepted now.

The evaluation fills distanceMeters from cacheEntry.location.distanceTo(candidateLocation), and I keep that as the full distance. It is a measurement, and anyone reading it probably expects the separation of the two points. The consequence is that, with the option on, a matched entry can show more metres than the tolerance and speed limit would permit on their own. A comment there says so. I leave the reason codes alone, because a failed movement test still means the same thing.

The option also depends on the cached location keeping its accuracy. SpoofingDecisionCache builds the CacheEntry objects, and it probably passes on a complete Location, but that still has to be checked before anyone sets a cap. If the radius were lost there, nothing would break; only the candidate's radius would count. I note this expectation on CacheEntry, and I bring the comments on the class and on the match conditions into line with the new behaviour. The cap is one value for the whole policy, like toleranceMeters, so the two slots do not get separate settings.

Tests should pin down the default first: with CachePolicy(), the 500 m example stays false even though both fixes report accuracy. With a cap of 200 the same pair should pass, and the 800 m pair should fail. I would add a pair where only one fix has accuracy, a pair with none, and one with zero elapsed time on each side of the tolerance. Construction with -1f, NaN and positive infinity should throw IllegalArgumentException. Finally, a matched evaluation should report the full distance and not the reduced one.

@@ -3,9 +3,10 @@
  * checked again. evaluate runs the same candidate check against the non-spoofed slot and the
  * spoofed slot, each with its own age and speed limits, and turns a match into a verdict.
  * evaluateCandidate wraps isCacheMatch with measured ages, distance and a reason code, while
- * isCacheMatch, isWithinAge and isPlausibleMovement hold the actual tests. The class keeps no
- * state between calls, and every timestamp passed in must come from the same clock because they
- * are subtracted from each other.
+ * isCacheMatch, isWithinAge and isPlausibleMovement hold the actual tests. The movement test can
+ * allow for the accuracy radius that each fix reports; accuracyAllowanceMeters works out how much.
+ * The class keeps no state between calls, and every timestamp passed in must come from the same
+ * clock because they are subtracted from each other.
  */
 package location.spoofcache
 
@@ -15,6 +16,12 @@
 /**
  * Encodes the full reuse policy for cached classifications.
  * Each cache entry is checked for sample age, authoritative recheck age and plausible movement.
+ *
+ * The movement check measures between the centres of two fixes, and a coarse fix can put its
+ * centre far from the device. maxAccuracyAllowanceMeters is the most that the reported accuracy
+ * radii of both fixes together may take off that distance before it is judged. Like
+ * toleranceMeters, it is one value for the whole policy. The default of 0 takes nothing off, so
+ * the full distance counts.
  */
 internal class CachePolicy(
     private val maxSampleAgeMillis: Long = 60_000L,
@@ -23,7 +30,16 @@
     private val toleranceMeters: Float = 300f,
     private val primarySpeedLimitKmh: Double = 150.0,
     private val secondarySpeedLimitKmh: Double = 30.0,
+    private val maxAccuracyAllowanceMeters: Float = 0f,
 ) {
+    init {
+        // A negative cap would lengthen the measured distance, and an infinite one would let a very
+        // coarse fix match a sample taken anywhere.
+        require(maxAccuracyAllowanceMeters.isFinite() && maxAccuracyAllowanceMeters >= 0f) {
+            "maxAccuracyAllowanceMeters must be finite and not negative: $maxAccuracyAllowanceMeters"
+        }
+    }
+
     /**
      * Both slots are always evaluated, so the entries list always holds two items, non-spoofed
      * first, even when the first one already matched.
@@ -142,6 +158,8 @@
             present = true,
             matched = matched,
             reason = reason,
+            // Always the full distance between the two fixes. With an accuracy allowance, a matched
+            // entry can therefore show more metres than the tolerance and speed limit alone permit.
             distanceMeters = cacheEntry.location.distanceTo(candidateLocation),
             sampleAgeMillis = sampleAgeMillis,
             authoritativeAgeMillis = authoritativeAgeMillis,
@@ -155,7 +173,8 @@
     /**
      * Every condition must hold: the candidate was sampled no earlier than the cached sample and
      * not after now, the cached sample is within maxAgeMillis, the authoritative check is within
-     * authoritativeWindowMillis (5 minutes by default), and the movement is plausible.
+     * authoritativeWindowMillis (5 minutes by default), and the movement is plausible once any
+     * accuracy allowance has been taken off the distance.
      */
     private fun isCacheMatch(
         cacheEntry: CacheEntry?,
@@ -182,7 +201,11 @@
             )
     }
 
-    /** Distances within the tolerance always pass; otherwise the implied speed must stay within the limit. */
+    /**
+     * Judges the distance that remains after the accuracy allowance for the two fixes is taken
+     * off. A remainder within the tolerance always passes; otherwise the speed it implies must stay
+     * within the limit.
+     */
     fun isPlausibleMovement(
         from: Location,
         to: Location,
@@ -192,14 +215,42 @@
         // Example with the defaults: points 500 m apart after 10 000 ms at 150 km/h allow 150 ×
         // 1000 / 3 600 000 × 10 000 ≈ 416.7 m, so this returns false; 400 m returns true, and
         // anything within 300 m passes whatever the elapsed time.
-        val distanceMeters = from.distanceTo(to)
-        if (distanceMeters <= toleranceMeters) return true
+        // With an allowance cap of 200 m and fixes that report radii of 80 m and 60 m, the same
+        // 500 m count as only 360 m, so this returns true.
+        val remainingMeters = from.distanceTo(to) - accuracyAllowanceMeters(from, to)
+        if (remainingMeters <= toleranceMeters) return true
         // Beyond the tolerance, zero or negative elapsed time cannot account for any distance, so
         // the movement is rejected.
         if (elapsedMillis <= 0) return false
         // Converts km/h to metres per millisecond, then multiplies by the elapsed milliseconds.
         val maxDistance = speedLimitKmh * 1000.0 / 3_600_000.0 * elapsedMillis
-        return distanceMeters.toDouble() <= maxDistance
+        return remainingMeters.toDouble() <= maxDistance
+    }
+
+    /**
+     * The part of the distance between two fixes that their own location error may account for:
+     * the sum of both reported accuracy radii, but never more than maxAccuracyAllowanceMeters.
+     */
+    private fun accuracyAllowanceMeters(
+        from: Location,
+        to: Location,
+    ): Float {
+        // With the default cap nothing can be allowed, so the accuracy of the fixes is not read.
+        if (maxAccuracyAllowanceMeters == 0f) return 0f
+        // Each fix contributes what it reports, so one fix without accuracy does not cancel the
+        // allowance earned by the other.
+        val combinedRadiusMeters = reportedAccuracyMeters(from) + reportedAccuracyMeters(to)
+        return combinedRadiusMeters.coerceAtMost(maxAccuracyAllowanceMeters)
+    }
+
+    /**
+     * The accuracy radius of one fix, or 0 when it reports none or reports a value that is not a
+     * finite positive number. Such a fix earns no allowance and is judged by its centre alone.
+     */
+    private fun reportedAccuracyMeters(location: Location): Float {
+        if (!location.hasAccuracy()) return 0f
+        val radiusMeters = location.accuracy
+        return if (radiusMeters.isFinite() && radiusMeters > 0f) radiusMeters else 0f
     }
 
     /**
@@ -217,7 +268,8 @@
 
     /**
      * Stored per slot: where and when the sample was taken, and when it was last checked
-     * authoritatively; the two times are aged separately.
+     * authoritatively; the two times are aged separately. The location should keep the accuracy
+     * that the fix reported, because the accuracy allowance of the movement test is based on it.
      */
     data class CacheEntry(
         val location: Location,
